When a pre-auth answer comes back with 30002, the helper fans out to every recheck URL, and each recheck reports straight to the caller. A caller can get a failure and then a success for the same attempt, several failures, or nothing at all when the URL list is empty or a routing error happens. After one recheck succeeds, the shared pool is shut down for good, so a later 30002 can no longer be handled. Each recheck fan-out should settle with exactly one outcome and leave the helper usable for the next attempt.

Today a 200 response with result 30002 inside requestAuthToken loops over getRecheckUrls() and submits one Runnable per URL to the five-thread pool. Each task either calls requestAuthToken(null, token) again, when mobile is active, or hands the URL to NetworkRouter with the shared redirectListener. Every branch of that work talks directly to the callback field: onSuccess, onFailure with the result code, onFailure with the HTTP code and body, or onFailure(30002, "recheck token error:" + message) from the catch. Nothing ties the rechecks together, so the caller hears from every recheck on its own.

That is the root problem. Take a 30002 with two URLs. Say recheck A gets HTTP 500 with body "err" and recheck B gets result 0. Today the caller receives both onFailure(500, "err") and onSuccess(0, ...). Whichever of these the caller treats as final decides the outcome, and both orders can happen. Now say both fail, A with 500 "err" and B with 503 "busy". The caller gets two failures and cannot know when to stop waiting.

There are also silent cases. If the recheck list is empty, the loop never runs and no callback fires at all. If getRecheckUrls() returns null, list.size() throws out of requestAuthToken into whichever thread got there. redirectListener.onError only logs and unregisters. So if every recheck dies on routing, the caller is never told anything.

The pool has its own trap. On its first successful result, redirectListener calls threadPool.shutdown(). The pool belongs to the singleton and is never recreated. On the next run that hits 30002, threadPool.execute throws RejectedExecutionException. It is thrown outside the try in the Runnable, so it escapes requestAuthToken. From then on a recheck can never be handled again.

What I want is a per-fan-out object, a RecheckRound. It captures the caller's callback and the key of the request that produced the 30002. It counts the outstanding rechecks and holds an AtomicBoolean that marks it settled. The first succeed() wins: it sets the flag, cancels the round's own queued futures with cancel(false), and calls onSuccess once. Each fail() decrements the counter. When the counter reaches zero and the round is not yet settled, it reports the failure that arrived last, with that recheck's code and message. With this, the A-fails/B-succeeds example yields only onSuccess. The two-failure example yields only onFailure(503, "busy") when B arrives last. Any result arriving after the round has settled is dropped.

For the pool, I stop shutting it down at all. Tasks are submitted with submit so the round can keep their Futures. track() and cancelRemaining() both synchronize on the round. That way a task registered just after settlement is cancelled at once, and the list is never walked while being appended. I also check isFinished() at the top of each Runnable, which covers a task that had already started when its cancel raced in. I considered keeping shutdown and recreating the pool per run instead. But that would also kill tasks of an unrelated, newer round, and it leaves the field half-initialised between runs.

The harder part is routing responses to the right round. redirectListener is a single shared field, and NetworkRouter only hands back the network, the URL and the NetworkCallback. The existing tests reach redirectListener by reflection, so the field has to stay and keep working. Each round therefore gets its own NetworkListener that calls handleRedirect and handleRedirectError with that round. That way a late response from an older round can never land in a newer one. The redirectListener field becomes a thin delegate to currentRound. When no round exists, it behaves as before: it parses with the secretKey field and reports to the callback field, and onError only logs. startPreAuth resets currentRound to null so a new run does not inherit an old round through that field. I could have matched rounds by the URL passed to onAvailable instead. But that still needs a fallback for unknown URLs and gains nothing over a listener per round.

requestAuthToken gets a third parameter, the round. The existing two-argument form delegates with null, so the calls from startPreAuth and preAuthListener stay untouched. With a round, a 0 result goes to round.succeed, and a non-200 or any non-zero result goes to round.fail with the same code and message the callback would have received. A further 30002 inside a round is treated as a failed recheck instead of a nested fan-out. Today it would recurse into another loop with no bound on depth, and it could never settle the outer round. I accept that narrowing and state it in the method comment.

The empty or null list case gets a definite answer. startRecheck reports onFailure(30002, message), where message is the result's own message, instead of doing nothing. The catch in the pool task still produces "recheck token error:" plus the throwable's message. Now it is just one recheck's failure. A routing onError inside a round counts as a failure with the router's code and "mobile network error:" plus its message. That matches the text preAuthListener already uses for the same situation.

Edge cases I checked. If the callback itself throws while the round is settling, the task's catch calls fail again. The counter goes negative, but the flag is already set, so nothing is reported twice. A Runnable that starts, passes the isFinished check, and then loses to another recheck still sends its request, but its result is dropped. If NetworkRouter never calls either listener method for some URL, that round can only settle through a success. NetworkRouter probably times out into onError, but that still has to be confirmed. The unregister logic repeated in the old listener is moved into one small method, and both handlers call it after reporting, in the same order as before.

The secretKey field is still written on every requestAuthToken call, because the no-round path of redirectListener reads it. Rounds never read it. They use the key captured from the request whose answer listed the recheck URLs, which is the key the server's redirect responses are meant to be parsed with. The callback field comment, the secretKey and pool comments, the class header and the redirectListener comment all described the old sharing and shutdown behaviour. I rewrite each so it describes the round instead.

New imports are List, Future, AtomicBoolean and AtomicInteger, all standard library. RecheckRound is a private inner class, so it can call handleRedirect and the outer fields without any new public surface. getInstance, init, startPreAuth and the redirectListener field keep their names and types.

A test should start a round with two URLs and drive the round's listener. One failing and one succeeding recheck must produce exactly one onSuccess and no onFailure. Two failures must produce a single onFailure carrying the later code. An empty list must produce onFailure with 30002. After a success, a second 30002 run must still submit tasks without RejectedExecutionException. Calling redirectListener through reflection with no round current should still report directly to the callback, as it does today.

@@ -2,10 +2,11 @@
  * Obtains a carrier pre-authorization token over the cellular network. init stores the context and
  * app credentials, and startPreAuth checks mobile data before sending a signed, partly encrypted
  * form POST. It sends directly when mobile is the active network, or after NetworkRouter brings
- * mobile up and calls preAuthListener. Result code 0 goes to onSuccess, and 30002 fans out to
- * recheck URLs on a five-thread pool. Other codes go to onFailure. The callback and the latest
- * secretKey are shared fields, so init must precede startPreAuth, and each new request replaces
- * the key that redirectListener uses to parse responses.
+ * mobile up and calls preAuthListener. Result code 0 goes to onSuccess, and 30002 starts a recheck
+ * round over the returned URLs on a five-thread pool. A round reports exactly one outcome: the
+ * first recheck success, or, once every recheck has failed, the last failure. Other codes go to
+ * onFailure. The callback and the latest secretKey are shared fields, so init must precede
+ * startPreAuth; a recheck round keeps its own copy of both.
  */
 package cn.jiguang.verifysdk.operator.telecom;
 
@@ -29,8 +30,12 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Telecom account authorization
@@ -41,23 +46,27 @@
     // 天翼认证接口SDK-android 1.5对接
     private Context context;
     /**
-     * Replaced on every startPreAuth call and read by both listeners and by pool tasks, so
-     * responses from an earlier run reach the newest callback.
+     * Replaced on every startPreAuth call and read by both listeners. A recheck round keeps the
+     * value current when it starts, so its outcome never reaches a later caller.
      */
     private TelecomCallback callback;
 
     private String appId;
     private String appSecret;
     /**
-     * Key from the most recent requestAuthToken call; redirectListener has no key of its own and
-     * parses with whatever value this holds.
+     * Key from the most recent requestAuthToken call. Recheck rounds parse with their own copy;
+     * redirectListener falls back to this value only when no round is current.
      */
     private String secretKey;
     /**
-     * Runs the recheck requests for result 30002; redirectListener shuts it down after its first
-     * successful result.
+     * Runs the recheck requests for result 30002. It stays open for the helper's lifetime; a
+     * settled round cancels only its own queued tasks.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+    /**
+     * The round started by the latest 30002 of the current startPreAuth run, or null.
+     */
+    private volatile RecheckRound currentRound;
     private static TelecomAuthHelper instance;
 
     private TelecomAuthHelper() {
@@ -91,6 +100,8 @@
     public void startPreAuth(TelecomCallback callback) {
 
         this.callback = callback;
+        // A new run detaches redirectListener from any round left by an earlier run.
+        this.currentRound = null;
         if (NetworkUtils2.isMobileDataEnabled(context, false)) {
             if (NetworkUtils2.isMobileActive(context)) {
                 requestAuthToken(null, "https://id6.me/auth/preauth.do");
@@ -110,6 +121,15 @@
      * mobile network obtained by NetworkRouter.
      */
     private void requestAuthToken(android.net.Network network, String url) {
+        requestAuthToken(network, url, null);
+    }
+
+    /**
+     * A non-null round marks a recheck POST: its outcome settles that round instead of going to
+     * the helper's callback, and a further 30002 counts as a failed recheck rather than a new
+     * fan-out.
+     */
+    private void requestAuthToken(android.net.Network network, String url, RecheckRound round) {
         // A fresh key for each call. It encrypts paramStr here and is also used to parse the
         // reply, so it is stored in the field as well.
         String secretKey = SignHelper.generateKey(null);
@@ -164,38 +184,25 @@
             // paramStr.
             result.parse(content, secretKey);
             if (result.getResult() == 0) {
-                if (callback != null) {
+                if (round != null) {
+                    round.succeed(result);
+                } else if (callback != null) {
                     callback.onSuccess(result.getResult(), result.getAccessCode(), result.getMessage(), result.getNumber());
                 }
-            } else if (result.getResult() == 30002) {
-                // each returned address is requested again
-                ArrayList<String> list = result.getRecheckUrls();
-                for (int i = 0; i < list.size(); i++) {
-                    final String token = list.get(i);
-                    threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (NetworkUtils2.isMobileActive(context)) {
-                                    requestAuthToken(null, token);
-                                } else {
-                                    NetworkRouter.requestMobileNetwork(context, token, redirectListener);
-                                }
-                            } catch (Throwable t) {
-                                // Any Throwable from either branch is reported as failure 30002
-                                // with its message.
-                                if (callback != null) {
-                                    callback.onFailure(30002, "recheck token error:" + t.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
+            } else if (result.getResult() == 30002 && round == null) {
+                // each returned address is requested again, as one round with one outcome
+                startRecheck(result.getRecheckUrls(), secretKey, result.getMessage());
+            } else if (round != null) {
+                // Inside a round any other result, a further 30002 included, is one failed
+                // recheck; the fan-out stays one level deep.
+                round.fail(result.getResult(), result.getMessage());
             } else {
                 if (callback != null) {
                     callback.onFailure(result.getResult(), result.getMessage());
                 }
             }
+        } else if (round != null) {
+            round.fail(responseCode, content);
         } else {
             // On a non-200 status, the HTTP code and raw body are passed as the failure code and
             // message.
@@ -240,55 +247,167 @@
     };
 
     /**
-     * Handles recheck URLs with a plain GET over the granted mobile network and parses the reply
-     * with the current secretKey field. On success it shuts down the pool; shutdown stops new
-     * submissions, while tasks already queued still run.
+     * Handles recheck URLs with a plain GET over the granted mobile network, reporting into the
+     * round current when the network arrives. With no round it parses with the secretKey field,
+     * reports to the helper's callback and only logs routing errors. Rounds started here use
+     * their own listener, so a newer round never receives an older round's responses.
      */
     private NetworkListener redirectListener = new NetworkListener() {
         @Override
         public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
-            HttpRequest request = new HttpRequest(url);
-            request.setNetwork(network);
-            HttpResponse response = HttpClient.get(request);
-            int responseCode = response.getCode();
-            String content = response.getBody();
-            if (responseCode == 200) {
-                Logger.verbose("CtAuthor", "content:" + content);
-                TelecomResult result = new TelecomResult();
-                result.parse(content, secretKey);
-                if (result.getResult() == 0) {
-                    if (TelecomAuthHelper.this.callback != null) {
-                        TelecomAuthHelper.this.callback.onSuccess(result.getResult(), result.getAccessCode(), result.getMessage(), result.getNumber());
-
-                    }
-                    if (!threadPool.isShutdown()) {
-                        threadPool.shutdown();
-                    }
-                } else if (TelecomAuthHelper.this.callback != null) {
-                    TelecomAuthHelper.this.callback.onFailure(result.getResult(), result.getMessage());
-                }
-            } else if (TelecomAuthHelper.this.callback != null) {
-                TelecomAuthHelper.this.callback.onFailure(responseCode, content);
-            }
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-
-        // Only logs and unregisters; the helper's callback is not told that this recheck failed.
+            handleRedirect(currentRound, network, url, callback);
+        }
+
         @Override
         public void onError(int errorCode, String errorMsg, ConnectivityManager.NetworkCallback callback) {
-            Logger.error("CtAuthor", "redirectCallback error:" + errorMsg);
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(callback);
-                }
-            }
+            handleRedirectError(currentRound, errorCode, errorMsg, callback);
         }
     };
 
+    // An empty or missing list cannot settle a round, so it is reported as failure 30002 at once.
+    private void startRecheck(ArrayList<String> urls, String secretKey, String message) {
+        if (urls == null || urls.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(30002, message);
+            }
+            return;
+        }
+        final RecheckRound round = new RecheckRound(callback, secretKey, urls.size());
+        currentRound = round;
+        for (int i = 0; i < urls.size(); i++) {
+            final String token = urls.get(i);
+            round.track(threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (round.isFinished()) {
+                        return;
+                    }
+                    try {
+                        if (NetworkUtils2.isMobileActive(context)) {
+                            requestAuthToken(null, token, round);
+                        } else {
+                            NetworkRouter.requestMobileNetwork(context, token, round.listener);
+                        }
+                    } catch (Throwable t) {
+                        // Any Throwable from either branch is one failed recheck with code 30002.
+                        round.fail(30002, "recheck token error:" + t.getMessage());
+                    }
+                }
+            }));
+        }
+    }
+
+    private void handleRedirect(RecheckRound round, Network network, String url, ConnectivityManager.NetworkCallback networkCallback) {
+        HttpRequest request = new HttpRequest(url);
+        request.setNetwork(network);
+        HttpResponse response = HttpClient.get(request);
+        int responseCode = response.getCode();
+        String content = response.getBody();
+        if (responseCode == 200) {
+            Logger.verbose("CtAuthor", "content:" + content);
+            TelecomResult result = new TelecomResult();
+            result.parse(content, round != null ? round.secretKey : secretKey);
+            if (result.getResult() == 0) {
+                if (round != null) {
+                    round.succeed(result);
+                } else if (callback != null) {
+                    callback.onSuccess(result.getResult(), result.getAccessCode(), result.getMessage(), result.getNumber());
+                }
+            } else if (round != null) {
+                round.fail(result.getResult(), result.getMessage());
+            } else if (callback != null) {
+                callback.onFailure(result.getResult(), result.getMessage());
+            }
+        } else if (round != null) {
+            round.fail(responseCode, content);
+        } else if (callback != null) {
+            callback.onFailure(responseCode, content);
+        }
+        unregister(networkCallback);
+    }
+
+    // Inside a round a routing error is one failed recheck; without a round it is only logged.
+    private void handleRedirectError(RecheckRound round, int errorCode, String errorMsg, ConnectivityManager.NetworkCallback networkCallback) {
+        Logger.error("CtAuthor", "redirectCallback error:" + errorMsg);
+        if (round != null) {
+            round.fail(errorCode, "mobile network error:" + errorMsg);
+        }
+        unregister(networkCallback);
+    }
+
+    private void unregister(ConnectivityManager.NetworkCallback networkCallback) {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+    }
+
+    /**
+     * One fan-out of recheck URLs. The first success settles it and cancels its queued tasks;
+     * otherwise it settles with the last failure once every recheck has failed.
+     */
+    private class RecheckRound {
+        private final TelecomCallback callback;
+        private final String secretKey;
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final List<Future<?>> tasks = new ArrayList<Future<?>>();
+        private final NetworkListener listener = new NetworkListener() {
+            @Override
+            public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
+                handleRedirect(RecheckRound.this, network, url, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, ConnectivityManager.NetworkCallback callback) {
+                handleRedirectError(RecheckRound.this, errorCode, errorMsg, callback);
+            }
+        };
+
+        RecheckRound(TelecomCallback callback, String secretKey, int count) {
+            this.callback = callback;
+            this.secretKey = secretKey;
+            this.pending = new AtomicInteger(count);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        synchronized void track(Future<?> task) {
+            if (finished.get()) {
+                task.cancel(false);
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        void succeed(TelecomResult result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelRemaining();
+            if (callback != null) {
+                callback.onSuccess(result.getResult(), result.getAccessCode(), result.getMessage(), result.getNumber());
+            }
+        }
+
+        void fail(int code, String message) {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        }
+
+        private synchronized void cancelRemaining() {
+            for (Future<?> task : tasks) {
+                task.cancel(false);
+            }
+            tasks.clear();
+        }
+    }
+
 }
